The side menu only changes when a sport list load succeeds. If the user moves to another sport, the old one stays highlighted until the reload finishes, and it stays highlighted for good if the reload brings no data. A listener attached after a load has finished gets nothing until the next one. The menu should use the list it already has: highlight the current sport as soon as an update is requested, catch up even when a reload fails, and serve a late listener immediately. Listeners may therefore be called before those calls return. Successful loads must still refresh everything.

The provider keeps the last loaded list in `sportListEntity`, but it reads that field only right after a successful load. The selected flag of each row is worked out while the rows are built, by comparing `activity.getSport()` with the sport of the entity. So the highlight is a snapshot of the moment a load finished, while the activity's sport can move at any time afterwards.

That gives three visible gaps with one cause. `update` on an existing loader only calls `forceLoad`, so the old highlight stays until the response arrives. A response whose type is not `DATA` is ignored completely, so the highlight then stays wrong although everything needed to correct it is in memory. And `setListener` only assigns the field, so a listener that comes after a load waits for another load, even though the list is held.

Take a held list with sports A and B, built while the activity is on A. The rows carry true for A and false for B. The activity moves to B and `update` is called. Under the present lines the loader is found, `forceLoad` runs, and the menu still marks A. If the response is `DATA`, the rows are rebuilt and B is marked; if it is anything else, A stays marked and the listener hears nothing.

With the new lines I remember in `rowsSport` which sport the current rows were built for. In the same example it holds A, `activity.getSport()` gives B, so `hasCurrentRows` is false and `update` has the rows rebuilt from the held list before it touches the loader. The listener receives the adapter with B marked, and only then does the reload start. When that reload succeeds, the rows are rebuilt again from the new entity and the listener is called a second time.

The second example is the late listener. A load finishes with `listener` null: today the entity is stored, no adapter is made, and a later `setListener` hands over nothing. In the new form the load stores the entity and leaves `rowsSport` null, and `setListener` then sees a listener it did not have before and delivers. The adapter is created at that point and handed over before `setListener` returns.

I could simply rebuild and call the listener on every `update`. That is shorter, but when the sport has not moved it makes the list redraw for nothing just before the reload redraws it again. The listener probably attaches the adapter to a list view, so a needless call may also disturb what the user is looking at. Checking `hasCurrentRows` first keeps an `update` on an unchanged sport exactly as quiet as it is now.

Another way is to change the flag inside the existing row models. The selected value goes into `MenuSportModelImpl` as a constructor argument, and I would need a setter there and a way to find the row again through the data provider. Rebuilding the provider from the held entity uses the path that already exists, and the cost is one pass over a list of sports.

The invalidation on new data has to be explicit. If a reload brings fresh counts while the sport is still A, comparing sports alone would say that the rows are current, and the menu would keep the old live and today counts. So the `DATA` branch sets `rowsSport` to null before it delivers. Null therefore has one meaning: the rows do not come from the stored list yet. `hasCurrentRows` returns false for it without any further comparison.

For a response without data I do not want to call the listener every time, because then it could not tell a failed reload from a useful one any better than before, and it would redraw identical rows. The only thing worth correcting is a sport that has moved while the request was running. So that branch goes through the same `refreshSelection` as `update`, and it does nothing when the rows are current or when no list has ever been stored.

`deliverStoredList` is the single place that calls the listener, and it checks both that there is a listener and that there is a list. This matters on the first `update`: nothing is stored yet, so it falls through to `initLoader` as it does today. It also keeps the precondition of `makeDataProvider`, whose comment currently says that it is reached only from `onLoadFinished`. That stops being true, so the comment has to change with it.

`setListener` needs some care about repeated calls. Setting the same listener twice does nothing extra today, and I keep that by comparing with the previous one before delivering. Passing null only detaches, since the delivery then stops at the listener check. A listener that is detached and attached again counts as new, which is right, because the sport may have moved in between; `makeAdapter` returns the adapter untouched if it has not.

The type I give to the remembered sport is `Object`. All I need from it is `equals`, which is what the present comparison uses as well, and the same value is passed to `makeDataProvider` and stored afterwards. That way the marked row and the remembered sport cannot disagree. It relies on the sport being a value that does not change in place, which is probably so, given that it is already compared by `equals`.

`onLoaderReset` stays without action, but I want a comment there now. The usual advice is to let go of loader data on reset, and someone may later clear the field to follow it, which would quietly remove what the menu now depends on. As for callers, `MenuFactory` creates the provider with the activity and two factories and holds it as a `ListDataProvider`; neither the constructor nor the interface methods change shape. What listeners have to accept is being called from inside `update` or `setListener`, and it still has to be checked that no implementation assumes otherwise.

Tests should pin down the order and the number of listener calls. With a held list and a changed sport, `update` calls the listener once before the reload answers, with the new sport marked; with an unchanged sport it does not call it until data arrives. A response without data calls it only if the sport has moved. A fresh entity for the same sport must still produce new rows, and every call must pass the same adapter instance. Finally, a listener set before any load gets nothing, and one set after a load gets the list at once.

@@ -2,8 +2,11 @@
  * Loads the sport list through a support LoaderManager and turns it into the side-menu adapter.
  * update starts the loader the first time and forces a reload afterwards. Each successful load
  * stores the SportListEntity, builds a fresh DataProvider from it and hands the single reused
- * StickyListAdapter to the listener. The listener should be set before update, because a load that
- * finishes with no listener only stores the data.
+ * StickyListAdapter to the listener.
+ * The stored list also serves the menu between loads. When the activity has moved to another sport,
+ * update first hands over rows with the new selection and then reloads, and a reload that brings no
+ * data still corrects the selection. A listener set after a load receives the stored list at once,
+ * so it can be called from inside update and setListener as well as after a load.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -38,7 +41,18 @@
      * Kept across loads so that the list keeps one adapter instance.
      */
     private StickyListAdapter recycledAdapter;
+
+    /**
+     * The list from the last successful load, or null until there is one. A reload that brings no
+     * data leaves it in place, so the menu can still be built from it.
+     */
     private SportListEntity sportListEntity;
+
+    /**
+     * The sport marked as selected in the rows the adapter holds now. Null means that the rows do
+     * not come from sportListEntity yet and must be built before the adapter is handed out.
+     */
+    private Object rowsSport;
 
     private DataListener listener;
 
@@ -50,18 +64,52 @@
     }
 
     /**
-     * The first call creates the adapter. Later calls swap in the new data provider and call
-     * notifyDataSetChanged so the attached list redraws.
+     * The first call creates the adapter. Later calls return it untouched while its rows are
+     * current. Otherwise they swap in a new data provider and call notifyDataSetChanged so the
+     * attached list redraws.
      */
     private StickyListAdapter makeAdapter(){
+        if(hasCurrentRows()) {
+            return recycledAdapter;
+        }
+
+        Object selectedSport = activity.getSport();
+        DataProvider dataProvider = makeDataProvider(selectedSport);
         if(recycledAdapter == null) {
-            recycledAdapter = new StickyListAdapter(makeDataProvider());
+            recycledAdapter = new StickyListAdapter(dataProvider);
         } else {
-            recycledAdapter.setDataProvider(makeDataProvider());
+            recycledAdapter.setDataProvider(dataProvider);
             recycledAdapter.notifyDataSetChanged();
         }
+        rowsSport = selectedSport;
 
         return recycledAdapter;
+    }
+
+    /**
+     * Tells whether the adapter shows sportListEntity with the activity's current sport selected.
+     */
+    private boolean hasCurrentRows(){
+        return rowsSport != null && rowsSport.equals(activity.getSport());
+    }
+
+    /**
+     * Hands the stored list to the listener. Does nothing while either of them is missing.
+     */
+    private void deliverStoredList(){
+        if(listener != null && sportListEntity != null) {
+            listener.onLoaded(makeAdapter());
+        }
+    }
+
+    /**
+     * Moves the selection to the activity's current sport without waiting for new data. The
+     * listener is not called when the rows it already has are current.
+     */
+    private void refreshSelection(){
+        if(!hasCurrentRows()) {
+            deliverStoredList();
+        }
     }
 
     private LoaderManager.LoaderCallbacks <AbstractLoader.ResponseHolder<SportListEntity>> loaderSportListEntity = new LoaderManager.LoaderCallbacks<AbstractLoader.ResponseHolder<SportListEntity>>() {
@@ -72,28 +120,46 @@
 
         @Override
         public void onLoadFinished(Loader<AbstractLoader.ResponseHolder<SportListEntity>> loader, AbstractLoader.ResponseHolder<SportListEntity> data) {
-            // Responses other than DATA are ignored: the previous entity and adapter remain and
-            // the listener is not called.
             if (data.type() == AbstractLoader.ResponseType.DATA) {
                 sportListEntity = data.get();
-                if(listener != null) {
-                    listener.onLoaded(makeAdapter());
-                }
+                // New data needs new rows even when the selected sport is still the same.
+                rowsSport = null;
+                deliverStoredList();
+            } else {
+                // The previous entity remains. The activity may have moved to another sport while
+                // the request was running, so only the selection is brought up to date.
+                refreshSelection();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<SportListEntity>> loader) {
+            // The stored list is kept on purpose: the menu is built from it until the next
+            // successful load replaces it.
         }
     };
 
+    /**
+     * A new listener gets the stored list, if there is one, before this method returns. Setting the
+     * same listener again does nothing, and null only detaches the current one.
+     */
     @Override
     public void setListener(DataListener listener) {
+        boolean isNew = this.listener != listener;
         this.listener = listener;
-    }
-
+        if(isNew) {
+            deliverStoredList();
+        }
+    }
+
+    /**
+     * Corrects the selection from the stored list first, then asks for new data. The listener can
+     * therefore be called twice: once before this method returns and once when the load succeeds.
+     */
     @Override
     public void update() {
+        refreshSelection();
+
         // getLoader returns null until initLoader has run for this id. After that, forceLoad
         // fetches again even if a result is already held.
         Loader l = activity.getSupportLoaderManager().getLoader(loaderId);
@@ -105,10 +171,12 @@
     }
 
     /**
-     * Requires sportListEntity to be set, which is why it is reached only from onLoadFinished
+     * Requires sportListEntity to be set, which is why it is reached only from deliverStoredList
      * through makeAdapter.
-     */
-    private DataProvider makeDataProvider(){
+     *
+     * @param selectedSport the sport whose row is marked as selected
+     */
+    private DataProvider makeDataProvider(Object selectedSport){
         DataProviderBuilder builder = dataProviderBuilderFactory.make();
         // Popular sports
         builder.addItem(
@@ -130,7 +198,8 @@
                 otherSportsInserted = true;
             }
 
-            // The row is marked selected when its sport equals the activity's current sport.
+            // The row is marked selected when its sport equals selectedSport, the same value that
+            // makeAdapter remembers in rowsSport.
             builder.addItem(
                     new MenuSportModelImpl(
                             entity.getId(),
@@ -138,7 +207,7 @@
                             entity.getSport().getMenuSubTitle(),
                             entity.getLiveEventsCount(),
                             entity.getTodayEventsCount(),
-                            activity.getSport().equals(entity.getSport())
+                            selectedSport.equals(entity.getSport())
                     ),
                     listItemCvmFactory.makeSportRow(),
                     false,
